Creating a weather download for a forecast request with the nowcasting provider fails, as it should, but only after a domain check has been started for a download that can never run. Such a request should be refused with the same exception before any domain check begins.

A "forecast" request whose `clientParam` is the nowcasting provider is a programming mistake, and it is answered with an `IllegalStateException` saying "nowcasting in forecast request". The rule itself is right, but it sits in the middle of building the query string, just after the provider pair is appended. By then the `init` block has already called `reporter.beginDomainCheck()`, because the path token it returns is needed for the URL. The exception leaves the constructor, so nobody ever holds the task and it can neither start nor finish. The check that was begun is left without an outcome, since the reporter is probably told the result only when the task finishes.

The rule depends only on `requestId` and `clientParam`, both of which are known before any token exists. I therefore test them at the top of `init`, ahead of `beginDomainCheck()`. The alternative is to catch the exception and report a failed request to the reporter, but that would record a download failure for something that was never sent. With the rule gone from the URL code, appending the provider becomes a single conditional line, in the same form as the station line below it.

For "forecast" with the nowcasting provider, the present lines begin a domain check and then throw. The new lines throw the same exception with the same message, and `beginDomainCheck()` is never reached. For "current" with that provider, both versions go on to append the `&provider=` pair in the same position, and a null `clientParam` still appends nothing.

One overlap changes slightly: if the token would also start with '#', the nowcasting message now wins, although the exception type is the same. Anything the URL code reports before the provider is also skipped for a refused request, which I accept because no URL is produced. The '#' test has to stay after `beginDomainCheck()`, since it inspects the returned token. A test should pin down that the bad pairing throws without a domain check being started, and that "current" with the same provider still carries it in the URL.

@@ -37,6 +37,11 @@
 
     init {
         manual = request.expired
+        // Refused before beginDomainCheck: a task whose constructor throws never finishes, so a
+        // check begun for it would never get an outcome.
+        if (request.requestId == "forecast" && "rallelix-nowcasting" == request.clientParam) {
+            throw IllegalStateException("nowcasting in forecast request")
+        }
         // A token starting with '#' fails check with IllegalStateException and stops construction;
         // null is allowed and goes on to ServerConfig.buildServerPath.
         val path: String? = reporter.beginDomainCheck()
@@ -113,14 +118,8 @@
             sb.append("request=").append(request.requestId)
             sb.append("&location=").append(request.resolvedId)
             val forecastProvider: String? = request.clientParam
-            if (forecastProvider != null) {
-                sb.append("&provider=").append(forecastProvider)
-                // The exception is thrown after the provider is appended, so no URL is returned
-                // for this pairing.
-                if (request.requestId == "forecast" && "rallelix-nowcasting" == forecastProvider) {
-                    throw IllegalStateException("nowcasting in forecast request")
-                }
-            }
+            // The constructor has already refused a forecast request with the nowcasting provider.
+            if (forecastProvider != null) sb.append("&provider=").append(forecastProvider)
             if (request.stationId != null) sb.append("&station=").append(request.stationId)
             // The flags are added to a copy, so the request is not changed; force_update and
             // no_cache replace any entry of the same name, and HashMap iteration leaves the order
